A settings request keeps a direct reference to the Date the caller passes in. If the caller later changes that Date, for example by reusing one instance across retries, the request's timestamp changes too. That alters what is sent, and it alters equality and the hash code after the fact. The request should hold the moment it was built with and not follow later changes to the caller's object.

The three-argument constructor checks its arguments for null and then assigns `requestDate` straight from the parameter. `java.util.Date` is mutable, so the request and the caller share one object. The field is `final`, but that only fixes the reference and not the time inside it. Any later `setTime` on the caller's instance silently rewrites the request. Gson reads the field when the request is serialized, so the wire value is whatever the shared Date holds at send time, not at construction. `equals` and `hashCode` also read `requestDate` directly. A request stored in a hash-based collection can therefore end up in the wrong bucket once the caller mutates its Date.

Here is a concrete case. A caller builds a request with `d = new Date(1000L)` and then calls `d.setTime(2000L)`. Today the request reports 2000 ms. Its hash contribution from the date moves from 1000 to 2000, because `Date.hashCode` folds the millisecond value, and it no longer equals a request built with `new Date(1000L)`. With a private copy taken at construction, the request keeps 1000 ms and stays equal to that request. Its hash code stays the same.

The fix belongs in the three-argument constructor, because both construction paths end there. The mask constructor already passes a fresh `new Date()` when bit 0x2 is set, and it forwards the caller's date otherwise. Copying in the shared constructor covers both cases with one rule. For the fresh date the copy is redundant but harmless. The copy has to come after `Intrinsics.checkNotNullParameter(requestDate, ...)`, so a null still fails the same way with the same message. Copying with `new Date(requestDate.getTime())` needs nothing beyond the existing `java.util.Date` import. I prefer this over asking callers not to mutate, because callers pass shared values. The client tests, for example, reuse one `NOW` constant across requests.

The class has no accessor for the date, so the constructor is the only place where the object can leak in. No copy is needed on the way out. The field gets a short comment stating that it is a private copy, so nobody later "simplifies" the assignment back. The `equals` comment about millisecond comparison stays true. One visible difference remains: if a caller passes a `Date` subclass, the request now holds a plain `Date` with the same millisecond value. `toString`, and probably the Gson output, would then use the plain `Date` form for such callers. Callers that build plain `Date` values, or pass `null` with mask 2, see no difference.

A test should build a request from a Date, mutate that Date, and then assert two things. The request must still equal one built from a Date with the original millisecond value, and its `hashCode` must be unchanged from before the mutation. A second case should confirm that a null `requestDate` is still rejected.

@@ -17,6 +17,8 @@
     @SerializedName("RequestId")
     private final String requestId;
 
+    // A private copy of the date given at construction. It is never shared with the caller, so
+    // later changes to the caller's instance cannot move the timestamp this request sends.
     @SerializedName("RequestDate")
     private final Date requestDate;
 
@@ -36,7 +38,9 @@
         Intrinsics.checkNotNullParameter(requestDate, "requestDate");
         Intrinsics.checkNotNullParameter(credentials, "credentials");
         this.requestId = requestId;
-        this.requestDate = requestDate;
+        // Date is mutable. Copy it so that a caller reusing or adjusting its instance (for example
+        // across retries) cannot change what this request serializes, compares on or hashes with.
+        this.requestDate = new Date(requestDate.getTime());
         this.credentials = credentials;
     }
 
